The workbench sign-in screen can send the same login request more than once. A second tap on the login button, or a single press of enter on a hardware keyboard in the password field, each start a new request while the first is still pending. That means duplicate round trips and replies that overlap. They may also write the saved login details and open the home screen twice. While a login is in progress, the screen should accept no further attempts and the login button should appear unavailable. Once the reply arrives, the user should be able to try again.

Today `login()` checks that the trimmed name and password are not empty. Then it always creates a new `WorkbenchLoginTask` and executes it. Nothing records that a request is already running. The button listener calls `login()` on every click, and the password field's editor listener calls it on every editor action. So nothing stops a second request except the progress dialog. `onPreExecute` shows that dialog and then calls `cancleDialog()` on it, which probably makes it dismissible. If the user dismisses it, the button is reachable again while the first request is still in flight.

The editor listener adds a second way in. The comment above it says any editor action starts a login, and the listener does not look at `event` at all. With a hardware keyboard, pressing enter in a text field most likely reaches the listener twice, once with the key-down event and once with the key-up event. Both calls pass the emptiness checks with the same text, so one key press probably launches two tasks back to back. The dialog shown by the first cannot swallow the second, because the second event is already being dispatched.

I want one clear rule: at most one login request per screen at a time. The simplest carrier is a field holding the running task, null when idle. `login()` returns early while it is set. Otherwise it stores the new task, disables `mLogin`, and executes. I put the check first, before the empty-field toasts. A tap during a pending request should do nothing at all, not show a tip about the fields. `onPostExecute` clears the field and re-enables the button right after `mDialogUtils.dismiss()`. That way every outcome releases the lock: a reply where `checkReturnCode` reports true, the `ManagerType` 5 rejection that returns early, a non-200 code that ends silently, and success. Success calls `finish()` anyway, so re-enabling there is harmless.

I considered relying on the dialog alone, for example by making it non-cancellable. But I do not know what `DialogUtils` offers beyond the calls already made here, and changing its behaviour would be a guess. It also would not cover the double editor callback. Checking `getStatus()` on a task would also need a stored reference, so the nullable field is the plainer choice. Disabling the button also tells the user that something is happening, and it adds no new strings or resources.

For the editor listener, I let a call through when `event` is null, which is the case for the soft keyboard's done action. I also let it through when the event's action is `KeyEvent.ACTION_DOWN`. Any other event, in practice the key-up half of an enter press, returns false without calling `login()`. The return value stays false as before, so default handling is unchanged. The key-down always arrives before the key-up, so this should never drop a genuine press. Even without this filter, the in-flight guard would probably catch the second call. Filtering keeps a single press mapped to a single attempt, even after a fast reply has already cleared the guard. The comment above the listener becomes false and has to be reworded.

Take two examples. With name "admin" and password "123", a user taps login twice in quick succession. Today the code runs two `WorkBenchLogic.loginWorkBench("admin", "123")` calls. On a success reply, each `onPostExecute` commits the preferences and starts `HomeActivity`. With the new lines, the first tap stores the task and disables the button, and the second tap returns at the guard. Only one request goes out. In the second example, a user presses enter on a hardware keyboard in the password field with the same values. Today this probably gives two `login()` calls and two tasks. With the new lines, only the key-down call reaches `login()`.

Edge cases: if the name or password is empty, `login()` returns before touching the field or the button, so a failed validation never leaves the button disabled. Callers that start this screen are unaffected, because nothing public changes. The other screens only launch it with an intent, and the stored preferences and server request are the same as before.

A test should pin down three things. Calling `login()` twice with valid input starts only one task. The button is disabled until `onPostExecute` runs and enabled afterwards, including for a non-200 reply. An enter key-up event in the password field does not start a login, while a null event or a key-down event does.

@@ -48,6 +48,11 @@
 	 */
 	private SharedPreferences loginSp;
 	private TomatoApplication mApp;
+	/**
+	 * The login request currently running, or null when none is pending. While it is set,
+	 * further login attempts are ignored and the login button stays disabled.
+	 */
+	private WorkbenchLoginTask mLoginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +72,16 @@
 		Utils.handleEditTextFocusHint(mName, R.string.workbench_login_hint);
 		mPwd = (EditText)findViewById(R.id.pwd);
 		Utils.handleEditTextFocusHint(mPwd, R.string.pswd_hint);
-		// Any editor action on the password field, such as the keyboard's done key, starts a login
-		// attempt; returning false leaves the default action handling in place.
+		// An editor action on the password field, such as the keyboard's done key, starts a login
+		// attempt. A hardware enter key can report both its down and its up event here, so only
+		// the down event (or an action without a key event) counts; returning false leaves the
+		// default action handling in place.
 		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				login();
 				return false;
 			}
@@ -103,9 +113,15 @@
 	/**
 	 * Both fields are trimmed before the emptiness check and again before sending, so input of
 	 * only spaces counts as empty and surrounding spaces never reach the server. The name is
-	 * checked first, so when both are empty only the account tip appears.
+	 * checked first, so when both are empty only the account tip appears. While a request is
+	 * still pending, further attempts are ignored without any tip.
 	 */
 	private void login(){
+		// A request is already on its way; a second tap or a repeated keyboard action must not
+		// send the same credentials again.
+		if (mLoginTask != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(mName.getText().toString().trim())) {
 			ToastUtils.show(this, R.string.account_null_tip);
 			return;
@@ -114,7 +130,9 @@
 			ToastUtils.show(this, R.string.pwd_null_tip);
 			return;
 		}
-		new WorkbenchLoginTask().execute(mName.getText().toString().trim(),mPwd.getText().toString().trim());
+		mLoginTask = new WorkbenchLoginTask();
+		mLogin.setEnabled(false);
+		mLoginTask.execute(mName.getText().toString().trim(),mPwd.getText().toString().trim());
 	}
 	@Override
 	public void onBackPressed() {
@@ -155,6 +173,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
+			// The request is over whatever the reply says, so the user may try again.
+			mLoginTask = null;
+			mLogin.setEnabled(true);
 			// When checkReturnCode reports true, the reply is not read further; otherwise it is
 			// parsed as JSON.
 			if (!WorkbenchUtiles.checkReturnCode(LoginActivity.this, result)) {
